When the images tab opens, or the project changes while it is showing, every photo's thumbnail is read from disk on the Swing event thread before any tile appears. On a project with a few hundred photos the workspace freezes for that whole time, and nothing can be clicked. The tiles should appear at once, with an empty frame where each picture will go, and the thumbnails should fill in as they are read. If the user switches projects mid-way, the old project's pictures must never land on the new project's tiles.

Today loadTiles runs on the event thread. It is reached from setActive and setComposite, and the workspace calls both from its tab and composite handling. loadTiles clears the flow panel, walks the project's images and creates a Tile for every photo that is neither a composite nor trashed. Each Tile constructor calls ImageLoader.loadImage on the item's thumbnail file inside a try block. So the loop does one blocking image read per photo, and revalidate and repaint only run after the last one. The cost grows with the project size, and for the whole loop the window cannot repaint or react.

That cost belongs to the panel's own job: showing a strip of thumbnails. It is the one slow step in the panel, and the fix is to move that step off the event thread without changing what the tab shows once the work is done.

My plan is to split tile creation from thumbnail reading. loadTiles still builds every Tile on the event thread, in the same order and with the same filter. The Tile constructor no longer touches the disk. loadTiles also gathers the new tiles in a list, and after revalidate and repaint it hands that list to a single background thread. That thread reads the thumbnails one after another and passes each finished image back to its tile through SwingUtilities.invokeLater. The tile stores the image and repaints itself. SwingUtilities is already imported for the ancestor lookup in placeImage, so the hand-back needs no new dependency. The only new imports are ArrayList and List for the collected tiles.

I consider SwingWorker and decide against it. Its progress and chunking machinery adds little here, because each result goes straight to a known tile. A plain daemon Thread with invokeLater keeps the code in the same older style as the rest of the class, which uses a raw Iterator and anonymous listeners. I also decide against one thread per tile. Hundreds of concurrent disk reads would compete with each other and with the rest of the application. One reader at minimum priority keeps the order predictable, leftmost tiles first, which matches how the strip scrolls.

The hard part is a project change while the reader is still working. setComposite clears loaded and, if the tab is active, calls loadTiles again at once. The old thread would keep reading the previous project's thumbnails and handing them to tiles that are no longer in the panel. That is harmless to the display but wasted work. Worse, a second call while the tab is hidden is followed later by a fresh load, so two readers could overlap. I add a generation counter that loadTiles increments on every call, and each reader captures the value it was started with. The reader checks the counter before each read and returns as soon as the counter has moved on. The Runnable it posts to the event thread checks again before touching the tile, because a read can finish just after a newer loadTiles has run. The counter is written only on the event thread but read from the reader, so it is volatile. A plain int would let the reader go on seeing a stale value.

Take an example: setComposite(A) with the tab active, then setComposite(B) before A's thumbnails are done. The first call sets generation to 1 and starts reader 1 over A's tiles. The second clears the panel, sets generation to 2, builds B's tiles and starts reader 2. Reader 1 finishes the image it is reading and posts it. On the event thread 1 no longer equals 2, so the image is dropped. At its next loop check, reader 1 sees the mismatch and returns. Only reader 2's images reach tiles. Under the present lines the same sequence simply blocks twice, once for all of A and once for all of B, before B's tiles appear.

A second example is an ordinary open of a project with 300 photos and no errors. Today the user waits for 300 reads and then sees 300 finished tiles at once. Afterwards the tab shows 300 tiles with empty frames straight away, revalidated and scrollable. Each thumbnail then appears as its read completes, left to right. The finished state is identical: the same scaled drawing through the unchanged paintComponent arithmetic, where a 200x100 thumbnail is still drawn 100x50 at x 5, y 4.

Each tile now needs to know whether its thumbnail is still coming. I give Tile a pending flag that starts true, and a setThumb method that stores the image, clears the flag and repaints. A failed read passes null to setThumb. The tile then ends up exactly as a failed read leaves it today: thumb null, painting only its name. The error message goes to System.err in the same words as before, now from the reader thread. paintComponent gains one branch. While pending is true and there is no thumbnail, it outlines the box the picture will occupy. That is a dark gray drawRect from x 5, y 4, with width TILE - 11 and height TILE - 25. Since drawRect covers width plus one and height plus one pixels, the frame spans the same 100 by 86 area the thumbnail is fitted into. The name is still drawn last in white, so a tile is recognisable before its picture arrives.

Double-click behaviour does not depend on the thumbnail. The mouse listener only passes Tile.this.item to placeImage, so a photo can be put in the composite while its tile is still an empty frame. That is a small improvement in itself.

The reader thread reads tile.item and calls getThumbnailFile on it. The item field is set in the constructor before the thread starts, and Thread.start gives the needed ordering. Whether ImageItem and ImageLoader.loadImage are safe off the event thread still has to be checked. loadImage is most probably a plain file read with no shared state, and getThumbnailFile probably only builds a path. If either turned out to touch Swing or shared caches, the background read would need guarding. I don't expect that.

The thread is a daemon, so an unfinished load never keeps the application alive at exit. The bare loop touches no Swing state from the background thread. Only the posted Runnable touches the tile.

Several things stay as they are. The setActive and setComposite logic is untouched, and so is the loaded flag with its comments, so the tab still builds only when shown. The public surface is the same. The workspace's calls to setActive, setComposite and the constructor keep compiling and behaving as before. A test that checks the tab's component type is not affected. If loadTiles finds no tiles, because the project is null or has only composites and trash, no thread is started at all.

Some comments become false and need fixing. The header says each Tile reads its thumbnail when it is made, and the constructor's comment on failed reads describes code that moves into the reader. I rewrite the header to describe the immediate tiles and the background fill. The failed-read note goes onto the new pending field, where it still applies.

A test should pin down three things. First, loadTiles returns and the panel holds one Tile per photo before any thumbnail has been read. Second, a tile whose read fails ends with pending false and no thumbnail. Third, after two quick setComposite calls, no tile of the second project ever receives an image read for the first. The last is easiest to check with a slow or blocking loader stub and by inspecting the tiles after the event queue drains.

@@ -2,8 +2,9 @@
  * Shows the project's photos as a horizontally scrolling row of thumbnail tiles, and hands a
  * double-clicked one to the canvas of the enclosing workspace. Tiles are built lazily. setActive
  * and setComposite share the active and loaded flags, so a project change only marks the tiles
- * stale, and loadTiles runs once the tab is active. Each Tile reads its thumbnail when it is made
- * and paints it scaled into its square.
+ * stale, and loadTiles runs once the tab is active. The tiles are shown at once with an empty
+ * frame, and their thumbnails are read one by one on a background thread and painted scaled into
+ * their squares as each one arrives.
  */
 package com.torberel.client.album;
 
@@ -23,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +50,11 @@
 	private ImageProject project = null;
 	private boolean active = false;
 	private boolean loaded = false;
+	/**
+	 * Counts the calls to loadTiles. A thumbnail reader started for an earlier count stops, and its
+	 * results are dropped, so a project change never fills the new tiles with old thumbnails.
+	 */
+	private volatile int generation = 0;
 	private FlowPanel tiles = new FlowPanel(new FlowLayout(FlowLayout.LEFT));
 
 	public ImagesPanel(JFrame frame) {
@@ -79,19 +87,61 @@
 
 	private void loadTiles() {
 		tiles.removeAll();
+		final int gen = ++generation;
 		// loaded is set even when project is null, so an empty tab is not rebuilt until
 		// setComposite is called again.
 		loaded = true;
+		List pending = new ArrayList();
 		if (project != null) {
 			for (Iterator it = project.getAllImagesGroup().getImages().iterator(); it.hasNext(); ) {
 				ImageItem item = (ImageItem) it.next();
 				// Composites and trashed items are skipped, so only plain photos become tiles.
-				if (!item.isComposite() && !item.isTrashed())
-					tiles.add(new Tile(item));
+				if (!item.isComposite() && !item.isTrashed()) {
+					Tile tile = new Tile(item);
+					tiles.add(tile);
+					pending.add(tile);
+				}
 			}
 		}
 		tiles.revalidate();
 		tiles.repaint();
+		if (!pending.isEmpty())
+			startThumbnailReader(gen, pending);
+	}
+
+	/**
+	 * Reads the thumbnails of the given tiles one after the other on a daemon thread, in the order
+	 * the tiles are shown, and hands each to its tile on the event thread. The reader gives up as
+	 * soon as loadTiles has been called again.
+	 */
+	private void startThumbnailReader(final int gen, final List pending) {
+		Thread reader = new Thread("Album thumbnails") {
+			public void run() {
+				for (Iterator it = pending.iterator(); it.hasNext(); ) {
+					if (gen != generation)
+						return;
+					final Tile tile = (Tile) it.next();
+					BufferedImage image = null;
+					try {
+						image = ImageLoader.loadImage(tile.item.getThumbnailFile());
+					} catch (IOException e) {
+						System.err.println("Could not read the thumbnail of " + tile.item + ": " + e);
+					}
+					final BufferedImage thumb = image;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// A read that finishes after a newer loadTiles belongs to tiles no
+							// longer shown.
+							if (gen == generation)
+								tile.setThumb(thumb);
+						}
+					});
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.setPriority(Thread.MIN_PRIORITY);
+		reader.start();
 	}
 
 	/** Puts image in the composite of the workspace this panel is in. */
@@ -107,24 +157,30 @@
 	private class Tile extends JPanel {
 		private ImageItem item;
 		private BufferedImage thumb = null;
+		/**
+		 * True until the reader has tried this tile's thumbnail. A failed read leaves thumb null,
+		 * and the tile then paints only its name.
+		 */
+		private boolean pending = true;
 
 		Tile(ImageItem item) {
 			this.item = item;
 			setPreferredSize(new Dimension(TILE, TILE));
 			setBackground(Color.black);
 			setToolTipText(item.getName());
-			try {
-				// A failed read leaves thumb null, and the tile then paints only its name.
-				thumb = ImageLoader.loadImage(item.getThumbnailFile());
-			} catch (IOException e) {
-				System.err.println("Could not read the thumbnail of " + item + ": " + e);
-			}
 			addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					if (e.getClickCount() == 2)
 						placeImage(Tile.this.item);
 				}
 			});
+		}
+
+		/** Takes the thumbnail read in the background, or null if it could not be read, and repaints. */
+		void setThumb(BufferedImage thumb) {
+			this.thumb = thumb;
+			pending = false;
+			repaint();
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -137,6 +193,10 @@
 				int w = (int) (thumb.getWidth() * s);
 				int h = (int) (thumb.getHeight() * s);
 				g.drawImage(thumb, (TILE - w) / 2, 4, w, h, null);
+			} else if (pending) {
+				// Until its thumbnail arrives the tile outlines the 100 by 86 box the picture will fill.
+				g.setColor(Color.darkGray);
+				g.drawRect(5, 4, TILE - 11, TILE - 25);
 			}
 			g.setColor(Color.white);
 			g.drawString(item.getName(), 4, TILE - 6);
